When a token refresh finds that nothing has expired, the token read before the call is still written back to the cache. This can overwrite a newer token stored in the meantime, or restore one that was cleared. Such a refresh should leave the cache alone.

The completion lambda passed to `startRefresh` calls `AcRequestHelper.saveAuthResponse` whenever `result.data` is not null. A success does not always carry a new token, though. When the server reports that the tokens are not expired, the result holds `currentToken` itself, the object that was read from the cache before the network call. Writing it back stores nothing new, and it puts an old snapshot over whatever the cache holds by then.

Take two overlapping requests for one `appId` that both start with access token A1. The first gets A2 and saves it. The second reply, delivered later, says that nothing has expired, so its `result.data` is A1. Under the present condition A1 replaces A2 in the cache, along with the older refresh token, which the server may no longer accept. With the new condition the second save is skipped and A2 stays. Likewise, if the cache is cleared while the call is running, an unchanged reply no longer brings A1 back.

I compare with `!==` because the question is whether this is the very object the request started from. A reply with new tokens builds a separate `AuthResponse`, so it is still saved. Comparing token strings would need a choice of fields, and a changed expiry or id token could be missed. Reloading the cache before each save would add another read and still leave a gap between the read and the write. Skipping the save loses no id either, since `startRefresh` stores the token itself when it fills one in.

The caller's callback still receives the same result, and `controller.apiResponse` still sees every outcome. Four comments say that any returned token is saved, so they need correcting too. A test should pin down that an unchanged reply leaves a newer cached token in place, that it does not refill a cleared cache, and that a reply with new tokens is still stored before the callback runs.

@@ -3,7 +3,7 @@
  * caller-supplied callback. request loads the cached AuthResponse and consults a lazily built
  * FreqController that is shared across instances and may stop the call early. It then calls
  * startRefresh, which builds a RefreshTokenRequest and sends it, and handleRefreshResponse turns
- * the reply into a new AuthResponse or an error. On the way back, request saves any returned token
+ * the reply into an AuthResponse or an error. On the way back, request saves a newly issued token
  * and reports the result to the controller before forwarding it. When asked, it also refreshes the
  * old account login through OldAccountClient, and that result is only logged.
  */
@@ -113,8 +113,8 @@
                     resultToken.country = currentToken.country
                     resultToken.idc = currentToken.idc
                 }
-                // The success response carries the token but no message, and request saves this
-                // token before forwarding it.
+                // The success response carries the token but no message. request saves the token
+                // before forwarding it, unless it is the unchanged currentToken.
                 callback.invoke(AcApiResponse(ResponseEnum.SUCCESS.code, data = resultToken))
             } else {
                 AcLogUtil.e("AcRefreshTokenApi", "refresh token error")
@@ -311,7 +311,7 @@
             TraceWeaver.o(108880)
             return
         }
-        // On completion, any returned token is saved first. The outcome is then fed to the
+        // On completion, a newly issued token is saved first. The outcome is then fed to the
         // controller so it can throttle later calls, and only after that is the result forwarded.
         startRefresh(context, currentToken, appId, appKey, traceId) { result ->
             TraceWeaver.i(108684)
@@ -319,10 +319,13 @@
                 "AcRefreshTokenApi",
                 "refreshToken response code: ${result.code}, data is null? ${result.data == null}, traceId: $traceId"
             )
-            // Error results carry no data, so only successes overwrite the cache, including the
-            // case where the current token comes back unchanged.
-            if (result.data != null) {
-                AcRequestHelper.saveAuthResponse(context, result.data!!, appId)
+            // Error results carry no data, so only successes can overwrite the cache. When the
+            // tokens are not expired, currentToken itself comes back. It was read from the cache
+            // before the call, and startRefresh saves it when it fills in the id, so saving it
+            // here could only overwrite a newer token or restore a cleared one.
+            val returnedToken = result.data
+            if (returnedToken != null && returnedToken !== currentToken) {
+                AcRequestHelper.saveAuthResponse(context, returnedToken, appId)
             }
             // Every result, success or failure, is reported under the same tag that was checked
             // above.
